Tapping a button on a notice is meant to leave only that button on the notice, so the redrawn item shows the chosen answer and nothing else to tap. Today this only works when a notice has at most three buttons. With four or more, taps on the first three positions leave some later buttons in place, and a tap on the fourth or later leaves every button. Those leftover buttons stay enabled, so the user can answer the same notice twice. The tapped button should end up alone on the notice whatever the number of buttons.

In `onPreExecute` the task looks up the tapped button's index in `notice.getButtonList()` before anything is removed. It disables the button and passes the index to `removeOthersButtons`, then sends message 8 so the UI redraws. The comment above that method says its job is to keep only the tapped button. The method does this with a `switch` on the index that has hand-written removals for cases 0, 1 and 2. Every other index, including -1 for a button that is not in the list, falls to `default` and removes nothing.

That switch is correct for lists of up to three buttons and the inline comments describe exactly those cases. Nothing in the data types limits a notice to three buttons, though. `getButtonList()` returns a plain `List<Button>`. With a longer list the fixed removals leave buttons behind. With four buttons [A,B,C,D] and a tap on A, case 0 removes index 2 (C), giving [A,B,D], and then index 1 (B), giving [A,D]. A tap on B removes index 2 and then index 0, which leaves [B,D]. A tap on C removes index 0 twice and leaves [C,D]. A tap on D hits `default`, and all four buttons stay.

This matters beyond looks. Only the tapped button has `setEnable(0)` and `setStatus(0)` applied, so every button left behind is still live after the redraw. A user could tap D after A and start a second request for the same notice, which then reaches `NoticeReq.notifyButtonsHandler` as a separate answer. The adapter creates the task per tap with a null callback and the shared handler, so the only thing that stops a second answer is this trimming.

The cause is that the method counts out removals by hand instead of expressing the rule "drop everything before the tapped index and everything after it". I can state that rule directly for any length. Everything after `position` is removed by walking from the end of the list down to `position + 1`. Removing from the end keeps the lower indexes stable, the same reason the old case 0 removed index 2 before index 1. Then `position` elements are removed at index 0, which removes everything before the tapped button, the same way the old case 2 removed index 0 twice. After both loops the list holds exactly one element, the tapped button.

I considered building a new list with only the tapped button and setting it on the notice. `Notice` has a `getButtonList()` getter, but I cannot be sure it has a matching setter. The existing code also works in place on the returned list, and the adapter probably holds that same `Notice` and redraws from it when message 8 arrives. Working in place on the same list keeps that contract without any change to `Notice`. Another option was `subList(...).clear()`, which would be shorter, but the rest of the file uses plain `remove` calls and index loops. Two small loops read the same as the old cases and do not rely on how the concrete list handles `subList` views.

The -1 case needs care. Today `indexOf` returns -1 when the tapped button is not in the notice's list, and the `default` branch leaves the list alone. The comment in `onPreExecute` promises this. I keep that by returning early when `position` is negative. Without the guard the first loop would run from the end down to index 0 and empty the list, which would be wrong. I also return early if `position` is not below `buttons.size()`. That cannot happen when the index comes from `indexOf` on the same list just before, but it keeps the method safe on its own and costs nothing. The `notice != null` check stays as it is.

For lists of three or fewer the results do not change. [A,B,C] with a tap on A removes index 2 and then index 1 and leaves [A], as before. A tap on B removes index 2 and then index 0 and leaves [B]. A tap on C removes index 0 twice and leaves [C]. A two-button list [A,B] with a tap on B removes nothing after it and index 0 before it, leaving [B]. A one-button list is left as it is. The order of `remove` calls on a three-element list even matches the old cases, so any list implementation that reacted to the old calls sees the same sequence.

With the new rule the four-button examples all end with one element. A tap on A gives [A], a tap on B gives [B], a tap on C gives [C], and a tap on D removes nothing after it and then index 0 three times, which gives [D]. A five-button list with a tap on the middle one removes indexes 4 and 3 and then index 0 twice, leaving only the middle button.

The comments need updating along with the code. The per-case examples inside the switch go away with it, so I write one comment in the method that states the rule and gives a four-button example. The comment in `onPreExecute` that explains message 8 should say that the list is trimmed to the tapped button for any length, and should keep the note about -1. The header comment already says the task trims the notice to that button, which is now true in every case. `doInBackground`, `getMyParams` and the callback handling are not affected.

A test should fix the behaviour for lists longer than three. It should run `onPreExecute` with a stub handler on notices of four and five buttons and tap each position in turn. After each tap the list should hold only the tapped instance and message 8 should have been sent once. The test should also cover lists of one to three buttons so that they keep their current results, and a button missing from the list, which should leave the list unchanged.

@@ -115,7 +115,8 @@
     @Override
     protected void onPreExecute() {
         // Nothing changes without both a notice and a handler. Message 8 is sent after the list is
-        // trimmed, so the UI redraws with only the tapped button.
+        // trimmed, so the UI redraws with only the tapped button, however many buttons the notice
+        // had.
         if (notice != null && handler != null) {
 
             // The index is taken before any removal. A button missing from the list gives -1,
@@ -135,33 +136,18 @@
     private void removeOthersButtons(int position) {
         if (notice != null) {
             List<Button> buttons = notice.getButtonList();
-            switch (position) {
-                case 0:
-                    // Higher indexes are removed first so the lower ones stay valid. For example,
-                    // with [A,B,C] and a tap on A, C and then B are removed, leaving [A].
-                    if (buttons.size() > 2) {
-                        buttons.remove(2);
-                    }
-                    if (buttons.size() > 1) {
-                        buttons.remove(1);
-                    }
-                    break;
-                case 1:
-                    if (buttons.size() > 2) {
-                        buttons.remove(2);
-                    }
-                    // At index 1 the list has at least two items, so removing index 0 always
-                    // succeeds. For example, [A,B,C] becomes [A,B] and then [B].
-                    buttons.remove(0);
-                    break;
-                case 2:
-                    // Position 2 means at least three items, so two removals at index 0 drop the
-                    // first two. For example, [A,B,C] becomes [C].
-                    buttons.remove(0);
-                    buttons.remove(0);
-                    break;
-                default:
-                    break;
+            // A button missing from the list (-1) or an index outside it leaves the list unchanged.
+            if (position < 0 || position >= buttons.size()) {
+                return;
+            }
+            // Buttons after the tapped one are removed from the end first so the lower indexes
+            // stay valid, then the buttons before it are removed at index 0. For example, with
+            // [A,B,C,D] and a tap on B, D and C are removed, then A, leaving [B].
+            for (int i = buttons.size() - 1; i > position; i--) {
+                buttons.remove(i);
+            }
+            for (int i = 0; i < position; i++) {
+                buttons.remove(0);
             }
         }
     }
